`MenuState.loadStage` accepts any int. It records it in the shared `currentStage` even when there is no matching group in `stageScripts`. The bad value then surfaces elsewhere as an array index failure, and it stays behind for every later reader of `currentStage`.

There is a second problem. When an image fails to load, the stage still changes but the images stay from the previous stage, so the two no longer agree.

Wanted:
- A stage outside the table is rejected at once, with a clear message, and changes nothing.
- A failed image load leaves the stage and the images as they were.
- The caller can tell that the load failed.

Today `loadStage` starts by assigning `currentStage = stage` and only then switches on it. The switch covers 0 to 29. Any other value matches no case, so the method returns normally with `currentStage` holding a value that has no group in `stageScripts`. The class comment even says the table has one group per stage 0 to 29, "the same range loadStage handles". Values outside that range are not really handled, though; they are just stored.

Callers then index `stageScripts[MenuState.currentStage]` right after loading. That is how the battle screen starts its overlay. So an out-of-range stage fails one step later with an `ArrayIndexOutOfBoundsException`, far from where the bad number came in.

Because `currentStage` is static, the bad value also outlives that one call. Any other instance that reads `stageScripts[MenuState.currentStage]` before its own successful load inherits the broken index. The second village scene probably does exactly that.

Take `loadStage(30)` as an example. Under the present lines `currentStage` becomes 30, no case runs and `images` is untouched. The next `stageScripts[30]` then throws. `loadStage(-1)` behaves the same way with index -1.

Under the new lines the method checks `stage < 0 || stage >= stageScripts.length` before touching anything. It throws an `IllegalArgumentException` reading "stage 30 is outside 0 to 29", and `currentStage` keeps whatever it held before. I tie the bound to `stageScripts.length` rather than a literal 29. The table is what callers index, so the check tracks the thing that would otherwise fail.

The second weakness sits in the catch block. Its own comment says a failed load is only printed, and that since `currentStage` has already changed, "the stage and images can disagree afterwards". The comment in the two-image branch adds a related case. If `SanZang.png` fails after `WuKong.png` loaded, the new array is never assigned, so `images` keeps its previous value.

Suppose stage 3 has just been loaded, so `images` holds one WuKong image, and then `loadStage(6)` fails on the second image. Today the result is `currentStage == 6` with the one-element array from stage 3. The overlay would then run the stage 6 script against an image array sized for another stage. The stage 6 rows use column 0 values 0, 1 and -1, so a lookup into that shorter array would probably go wrong.

I fix this by building the new array in a local, `loaded`, which starts as the current `images`. I commit `currentStage = stage` and `images = loaded` together only after the try block completes. In the catch block the method prints the trace as before and returns without committing. Both fields then still describe the same earlier stage: in the example, stage 3 with its own array.

I change the return type from void to boolean so the failure is observable. The method returns true once the stage is recorded and false when an image fails to load. Every current caller uses `loadStage` as a statement, so they still compile and, on the normal path, get exactly what they get today.

I considered other approaches the code suggests. Clamping the stage into range would hide caller bugs behind a plausible but wrong script, so I rejected it. Silently ignoring an out-of-range value would let the battle screen show the previous stage's dialog with no sign of the mistake. An exception is the honest answer for a value that can never be valid.

For a failed image load I considered committing the stage and setting `images` to null. That trades a mismatched array for a null one, which the overlay probably does not expect either. Keeping the previous consistent pair is the least surprising option, and the boolean tells the caller it did not get the new stage.

I deliberately leave stages 0, 1, 2, 4, 5 and 9 to 11 alone; they still leave `images` as it was. The class documents this and callers may depend on it. The local simply keeps the current array in that case, so the final assignment changes nothing.

The four comments that become false need updating: the class header, the `currentStage` description, the switch comment about values outside 0 to 29 and the catch-block comment. The switch now reads `stage` rather than `currentStage`, since the field is no longer written first. `unloadImages` keeps its meaning, since clearing `images` while the stage stays recorded was already the documented state.

A test should pin down several things. First, `loadStage(30)` and `loadStage(-1)` throw `IllegalArgumentException` and leave `MenuState.currentStage` unchanged. Second, `loadStage(6)` returns true and sets `currentStage` to 6, matching the existing assertions. Third, a valid no-image stage such as 0 after stage 3 still keeps the earlier array. The failure path needs a missing resource, so it is harder to test, but the expected result is clear: it returns false and both fields keep their old values.

@@ -1,8 +1,9 @@
 /*
- * Holds per-stage menu data. The constructor reads the dialog strings, loadStage records the stage
- * in the static currentStage and loads the character images that stage needs, and unloadImages
- * drops them. stageScripts is a fixed nested table with one group for each stage value 0 to 29, the
- * same range loadStage handles. The stage is static and shared by all instances, while the text
+ * Holds per-stage menu data. The constructor reads the dialog strings, loadStage checks the stage,
+ * records it in the static currentStage and loads the character images that stage needs, and
+ * unloadImages drops them. stageScripts is a fixed nested table with one group for each stage value
+ * 0 to 29, the only range loadStage accepts; any other value is rejected before anything changes.
+ * The stage is static and shared by all instances, while the text
  * and images belong to each instance.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class MenuState {
 
     /**
-     * Static, so the most recent loadStage call on any instance decides its value.
+     * Static, so the most recent successful loadStage call on any instance decides its value. It
+     * always indexes a group of stageScripts, because loadStage rejects other values.
      */
     public static int currentStage = 0;
 
@@ -104,12 +106,24 @@
         }
     }
 
-    public final void loadStage(int stage) {
-        currentStage = stage;
+    /**
+     * Records the stage and loads the images it needs. A stage outside the groups of stageScripts
+     * is rejected with an IllegalArgumentException before currentStage or images change. If an
+     * image fails to load, the failure is printed, currentStage and images both keep their
+     * previous values and false is returned, so the two never describe different stages.
+     *
+     * @return true if the stage was recorded, false if loading its images failed
+     */
+    public final boolean loadStage(int stage) {
+        if (stage < 0 || stage >= stageScripts.length) {
+            throw new IllegalArgumentException("stage " + stage + " is outside 0 to "
+                    + (stageScripts.length - 1));
+        }
+        Image[] loaded = images;
         try {
-            // Stages 0, 1, 2, 4, 5 and 9 to 11, and any value outside 0 to 29, leave images as it
-            // was. That may still be the array from an earlier stage, or null.
-            switch (currentStage) {
+            // Stages 0, 1, 2, 4, 5 and 9 to 11 leave images as it was. That may still be the array
+            // from an earlier stage, or null.
+            switch (stage) {
             case 0:
             case 1:
             case 2:
@@ -136,7 +150,7 @@
             case 25:
             case 26:
             case 29:
-                images = new Image[] { ScreenDraw.loadImage("/game/WuKong.png") };
+                loaded = new Image[] { ScreenDraw.loadImage("/game/WuKong.png") };
                 break;
 
             case 6:
@@ -144,18 +158,22 @@
             case 15:
             case 27:
             case 28:
-                // If loading the second image throws, the new array is never assigned and images
-                // keeps its previous value.
-                images = new Image[] { ScreenDraw.loadImage("/game/WuKong.png"),
+                // If loading the second image throws, the new array is never built, and images
+                // and currentStage keep their previous values.
+                loaded = new Image[] { ScreenDraw.loadImage("/game/WuKong.png"),
                         ScreenDraw.loadImage("/game/SanZang.png") };
                 break;
             }
         } catch (IOException e) {
 
-            // A failed load is only printed. currentStage has already changed by then, so the
-            // stage and images can disagree afterwards.
+            // A failed load is printed and reported to the caller. Neither the stage nor the
+            // images change, so the two still describe the same earlier stage afterwards.
             e.printStackTrace();
+            return false;
         }
+        currentStage = stage;
+        images = loaded;
+        return true;
     }
 
     /**
